The legend screen can be opened with the left soft key, but neither soft key closes it again. Pressing the right soft key while the legend is up opens the menu underneath it, and the legend keeps taking all input. Pressing the left soft key again does nothing. Both soft keys should close an open legend and resume the game, just as its own back action does.

When no menu or settings screen is up and no win, loss or running game takes the select, `handleLeftSoftKey` opens the legend. It sets `game.ready` to false, cancels the tick timer, activates `legendScreen` and marks it active. It only opens it. If the legend is already active, the same press sets `ready` to false again and does nothing else, so the left soft key is not a toggle. `handleRightSoftKey` has no branch for the legend at all. With the legend open, `introMode` is false, because the left soft key returned early otherwise. Help, credits and settings are inactive, so the method falls through to `showMenu`. That marks the game paused, cancels ticks and activates the menu, but `legendScreen.active` stays true. Because `keyPressed` and the pointer handlers check the legend before the menu, the legend keeps every key and touch, and the menu sits under it doing nothing. The only way out is the legend's own back action, which calls `hideLegend` and restarts ticks while the now-active menu is still set.

Take the concrete case of the legend open with the game idle. Today a right soft press leaves `legendScreen.active` true, sets `menuScreen.active` to true and `paused` to true, and stops ticks. A left soft press only writes `ready = false`. With the change, either press calls `hideLegend`. That sets `ready` to true, clears `legendScreen.active` and restarts the tick timer, and the handler returns without touching the menu. So the player lands back in the game, which is where the legend was opened from.

I put the legend check at the very top of `handleRightSoftKey`, before the `introMode` pause branch. Whatever else is going on, an open legend is what the user is looking at, and closing it should win. That also keeps `showMenu` from ever running with the legend still on top. In `handleLeftSoftKey` the check goes just before the point where the legend is opened, after the win, loss and intro branches. Those cannot fire while the legend is open: they would have returned before it opened, and ticks are stopped while it is up. The existing `if(!this.legendScreen.active)` guard after it becomes always true. I leave it as it is rather than restructure the block. Reusing `hideLegend` instead of clearing the flag inline keeps a single path for leaving the legend, and it is the same call the back listener makes.

Edge cases: soft key codes are matched after the game-action dispatch in `keyPressed`, so the legend may first receive a game action from the soft key. That is probably zero on most devices and is unchanged behaviour. Swipe gestures reach `keyPressed(-7)` through the gesture listener. Pointer events go to the legend while it is active, though, so a gesture cannot arrive through the touch layer then. The right-soft javadoc needs to mention the new first duty. The comment above the legend opening in the left-soft handler also has to say it now toggles.

A test should open the legend with `keyPressed(-6)` from an idle game and then send `keyPressed(-7)`. It should assert that `legendScreen.active` and `menuScreen.active` are both false. A second case sends `-6` twice and expects the legend closed after the second press.

@@ -538,7 +538,12 @@
               return;
           }
         	// Reached only when no win or lose animation has finished and no game is playing. The
-        	// key then opens the legend screen and stops ticks.
+        	// key toggles the legend screen: an open legend is closed and the game resumes,
+        	// otherwise the legend opens and ticks stop.
+        	if (this.legendScreen.active) {
+        	  this.hideLegend();
+        	  return;
+        	}
         	this.game.ready = false;
             if(!this.legendScreen.active){
         	this.cancelTickTimer();
@@ -556,10 +561,17 @@
   
   
 /**
-   * Handles the right soft key.  Pauses a playing game, closes the help or
-   * credits screen, or goes back to the menu.
+   * Handles the right soft key.  Closes the legend screen, pauses a playing
+   * game, closes the help or credits screen, or goes back to the menu.
    */
   private void handleRightSoftKey() {
+
+    /* Close the legend screen first, so the menu never opens hidden under it */
+    if (this.legendScreen.active) {
+    	// hideLegend marks the game ready and restarts ticks, as the legend's own back action does.
+    	this.hideLegend();
+    	return;
+    }
 		
 	
     /* Pause any playing game on a right soft button */
